The ad view's setup and load code is hard to follow because several jobs are written inline in long methods. The constructor carries the whole padding normalization. `loadAd` works out the host Activity through a nullable local and then copies it into a second variable just for the posted lambda. `loadAdIntoView` buries its short job under a long anonymous callback. That callback looks the outside listener up twice in every event.

I want each of these steps to read as one named unit, with the listener looked up once per event. Behaviour must stay exactly as it is today.

This view does three things: it configures itself from XML, decides whether it may load, and forwards AdHelper's events. Today all three are written inline inside the constructor, `loadAd` and `loadAdIntoView`, and each method has become harder to read than its job needs. I want to pull each inline block into a step with a name. I also want to remove the small repetitions that come from writing everything in place. None of the observable behaviour may change.

Start with the constructor. After inflating `layoutId`, it runs a twelve-line padding block. If the XML padding is positive, it applies that padding on all four sides. Otherwise it makes each axis symmetric by its larger side, using `Math.max(getPaddingStart(), getPaddingEnd())` and `Math.max(getPaddingTop(), getPaddingBottom())`. That logic is self-contained. It depends only on the `padding` value read before `a.recycle()` and on the view's current padding.

I move it into a private `applyPadding(int padding)` and carry its explanatory comment over as the method's doc comment. The constructor then reads as: read attributes, inflate, apply padding, maybe load. Its own doc comment says the layout is inflated before padding and loading, and that stays true because the call sits in the same spot.

I considered pulling all the attribute reading into a helper too. `centerHorizontal` is final and must be assigned in the constructor, so that would either split the reading in two or drop `final`. I leave the attribute reading where it is.

The padding results are the same before and after. With no `android:padding`, the fallback is `DensityUtil2.dpToPx(context, 5.0F)`, which is positive, so all four sides get that value. With `android:padding="0dp"` and a start of 8 and an end of 4, the else branch gives 8 on both left and right. Since the helper body is the same statements in the same order, including the `isDebugEnabled()` calls, both cases come out identical.

Next, `loadAd`. After the readiness gate, it declares `Activity activity = null` and assigns it only when `getContext()` is an Activity. It then tests `activity != null && !activity.isDestroyed() && !activity.isFinishing()`. Because `activity` is reassigned, it is not effectively final, so the method has to copy it into `finalActivity` before the lambda passed to `imageView.post` can capture it. That copy exists only to work around how the lookup was written.

I replace the lookup with a private `getLiveActivity()`. It returns null when the context is not an Activity, and null when the Activity is destroyed or finishing. Otherwise it returns the Activity. The checks run in the same order as the old short-circuit expression: instance check, then `isDestroyed`, then `isFinishing`. In `loadAd`, `activity` becomes a single final-by-use local, the condition shrinks to `activity != null`, and the lambda captures `activity` directly, so `finalActivity` goes away.

Here is how the lookup behaves before and after. A view whose context is a plain ContextWrapper gets no activity under both versions, and nothing is posted. A view hosted by an Activity that is finishing also gets no activity under both versions. A live Activity is returned and used for the post in both.

The comment "A context that is not itself an Activity leaves activity null, and no load is started" described the inline assignment. Its meaning now belongs to the helper, so I fold it into `getLiveActivity`'s doc comment instead of leaving it above a line that no longer does that. The method-level comment on `loadAd` lists the three ways it returns without loading. That comment stays accurate, because the helper covers exactly the context and Activity cases. The remarks about switching GONE to INVISIBLE and the tagged main image sit inside the unchanged body.

Now `loadAdIntoView`. Its own work is four lines: read the image's width and height, hide the view, and call `AdHelper.loadNativeFeed`. The rest is a roughly thirty-five-line anonymous `NativeFeedListener` written inline as the last argument. I move that object's construction into a private `createForwardingListener()` that returns the same anonymous listener. `loadAdIntoView` then passes `createForwardingListener()` as the final argument.

The listener is still created at the same moment, while the call's arguments are evaluated, after the size has been read and the view set to GONE. So the order of effects is unchanged. I deliberately keep it an anonymous class returned by a factory rather than a named inner class. A named class would have to either implement or extend `NativeFeedListener`, and the existing `new NativeFeedListener() { ... }` form works whichever it is, so the factory avoids depending on that.

Inside the callbacks, each of `onAdError`, `onAdShow` and `onAdClick` calls `getListener(NativeFeedAdView.this)` twice: once for the null check and once to invoke. I read it once into a local and test that. The listener field is still read when each event arrives, not captured when loading starts, so a listener set after `loadAd` still receives events, as the field's doc comment promises. All of these callbacks run on the main thread, like the rest of the view, so reading once instead of twice cannot change which listener is called.

The other statements in `onAdError` move into the factory exactly as they stand and in the same order. These are the two `StringDecryptUtils.decrypt` calls, the `String.format` call, the `isValid` call and `setVisibility(GONE)`. The `computeCode` and `isValid` members of the anonymous class move with it unchanged, since anything that reaches them by reflection should see the same shape.

The public surface does not move. The constructors, `loadAd`, `setListener`, `setAdCode`, `setLayoutParams`, `onDraw`, `isDebugEnabled` and the static `getListener` keep their signatures. All three new methods are private. The doc comment on `getListener` says static access lets "the anonymous callback" read the field at event time, and that is still literally true of the listener the factory returns.

For tests, I would pin down the behaviour that moved. The first is padding. A view inflated with a positive `android:padding` should get it on all sides. A view with `android:padding="0dp"` and uneven start and end padding should come out symmetric by the larger side.

The second is host lookup. With a non-Activity context, or with a finishing or destroyed Activity, `loadAd` should post nothing and leave visibility alone. With a live Activity, it should switch a GONE view to INVISIBLE and post to the tagged image.

The third is forwarding. An error from AdHelper should leave the view GONE and reach a listener set after loading started. Show and click events should reach the listener when one is set, and should be dropped silently when none is. These checks hold under the current code, so they confirm the restructuring changes nothing.

@@ -157,9 +157,20 @@
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
         LayoutInflater.from(context).inflate(layoutId, this);
-        // Because the fallback is 5dp, the else branch runs only when android:padding is set to 0
-        // or less; it then makes each axis symmetric by its larger side, e.g. start 8 and end 4
-        // give 8 on both left and right.
+        applyPadding(padding);
+        // Auto load is true by default, so a view declared in XML starts loading during
+        // construction unless qfq_native_ad_auto_load is false.
+        if (adAutoLoad) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Applies the padding read from XML. Because the fallback is 5dp, the else branch runs only
+     * when android:padding is set to 0 or less; it then makes each axis symmetric by its larger
+     * side, e.g. start 8 and end 4 give 8 on both left and right.
+     */
+    private void applyPadding(int padding) {
         if (padding > 0) {
             isDebugEnabled();
             setPadding(padding, padding, padding, padding);
@@ -169,11 +180,6 @@
             isDebugEnabled();
             setPadding(h, v, h, v);
         }
-        // Auto load is true by default, so a view declared in XML starts loading during
-        // construction unless qfq_native_ad_auto_load is false.
-        if (adAutoLoad) {
-            loadAd();
-        }
     }
 
     /**
@@ -187,13 +193,8 @@
         }
 
         isDebugEnabled();
-        Activity activity = null;
-        // A context that is not itself an Activity leaves activity null, and no load is started.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
             // A GONE view is switched to INVISIBLE so that it takes part in layout and the main
             // image gets a real width and height before the posted task reads them.
             if (getVisibility() == GONE) {
@@ -205,10 +206,26 @@
             // The inflated layout must contain a view tagged with qfq_tag_gm_native_mainImage.
             // post defers the size read to a later main-thread message, after the layout pass that
             // INVISIBLE allows.
-            Activity finalActivity = activity;
-            isDebugEnabled();
-            imageView.post(() -> loadAdIntoView(imageView, finalActivity));
-        }
+            isDebugEnabled();
+            imageView.post(() -> loadAdIntoView(imageView, activity));
+        }
+    }
+
+    /**
+     * Returns the Activity hosting this view while it is still alive. A context that is not itself
+     * an Activity, or an Activity that is destroyed or finishing, gives null, and no load is
+     * started.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -221,15 +238,27 @@
         isDebugEnabled();
         int height = ivMain.getHeight();
         setVisibility(GONE);
-        AdHelper.loadNativeFeed(activity, layoutId, this, removeIfClicked, width, height, adCode, new NativeFeedListener() {
+        AdHelper.loadNativeFeed(activity, layoutId, this, removeIfClicked, width, height, adCode, createForwardingListener());
+
+        isDebugEnabled();
+    }
+
+    /**
+     * Builds the callback handed to AdHelper. It hides this view again on error and hands each
+     * event to the outside listener that is set when the event arrives, so a listener set after
+     * loading has started still receives it.
+     */
+    private NativeFeedListener createForwardingListener() {
+        return new NativeFeedListener() {
             @Override
             public void onAdError(int code, String msg) {
                 StringDecryptUtils.decrypt(new byte[]{}, new byte[]{});
                 String.format(StringDecryptUtils.decrypt(new byte[]{}, new byte[]{}), code, msg);
                 isValid(-3073244239166596675L, -7927199504394084444L, -6085183758789637639L);
                 setVisibility(GONE);
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdError(code, msg);
+                NativeFeedListener outer = getListener(NativeFeedAdView.this);
+                if (outer != null) {
+                    outer.onAdError(code, msg);
                 }
             }
 
@@ -243,20 +272,20 @@
 
             @Override
             public void onAdShow() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdShow();
+                NativeFeedListener outer = getListener(NativeFeedAdView.this);
+                if (outer != null) {
+                    outer.onAdShow();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdClick();
+                NativeFeedListener outer = getListener(NativeFeedAdView.this);
+                if (outer != null) {
+                    outer.onAdClick();
                 }
             }
-        });
-
-        isDebugEnabled();
+        };
     }
 
     /**
